FancyGraphics reports almost nothing about what goes wrong while it draws. Its one message, printed when TileImage falls back after a NoSuchMethodError, names the wrong class and method, talks about label drawing, and drops the error that says which call was missing. Everything else fails silently: an image with no known size tiles nothing, a pip remainder goes undrawn, squeezed pips overlap, and text is cut off or overruns its rectangle. I want each of these to be reportable through the existing print stream, off by default so painting does not spam it. The fallback notice should stay always on, with an accurate text.

FancyGraphics has three drawing helpers, and each one quietly works around bad input instead of saying anything. The only output it ever produces is the println in the NoSuchMethodError catch of TileImage. That line reads "LabelGadget.Paint - JDK 1.1 not supported by browser. Using old methods for label drawing." It was clearly written for some other class. Anyone reading the stream would look for the problem in label painting, when the failure is really in image tiling here. The message also throws away the error itself, and the error is the only thing that names which Graphics method is missing.

That distinction matters, and the catch makes it clear why. Inside the try, translate, getClipBounds, clipRect and InnerTileImage all run before setClip. If getClipBounds is the missing call, nothing has happened yet except the translate, and the catch undoes that. If setClip is the missing call, the caller's Graphics already has a narrowed clip and the area has already been tiled once, and then the fallback tiles it again. I am not changing that behaviour here, but the report should carry the error text so the two cases can be told apart. I keep the message always on, because it fires at most once per run: smbUseJDK10 is static and never cleared. Its new text becomes "FancyGraphics.TileImage - JDK 1.1 clip methods not supported by browser (" followed by the error's toString and then "). Using a cloned Graphics for image tiling." A short comment in the catch will say what the error text tells you.

The other gaps are things that happen during painting, which repeats all the time. FancyPanel builds a new FancyGraphics for every TileImage call, and Wallpaper sets and clears the Graphics around each one. An always-on message would print on every repaint. I considered a report-once flag per condition. That would hide cases that come back with different values, and an instance field would not help FancyPanel, since it throws its instance away after each call. So I am adding a static boolean that is off by default, plus a public static SetTrace(boolean) to turn it on. It is static because instances are short-lived, and the existing fallback flag is static so that one failure switches all instances. A small private static Trace(method, message) prints "FancyGraphics." + method + " - " + message through ResourceManager.GetPrintStream(), the same stream and the same "Where - what" shape as the existing line. The fallback notice goes through Trace without checking the switch. Every paint-time report checks smbTrace first, so with tracing off nothing changes, and no string is built either.

In InnerTileImage, getWidth(null) and getHeight(null) return -1 while an image is still loading. The guard returns early so the loops never get a step of 0. That guard is right, but it leaves the tiled area blank with no hint why. With tracing on, the early return will now report the size it saw and the area it skipped. For example, a loading image tiled over 200 by 100 gives "image size -1x-1 not known yet; nothing tiled over 200x100". The existing comment about the step of 0 stays true.

DrawPips has three silent cases. The first is a negative spInt. Only zero is caught up front, and a negative value divides into zero or negative counts, so the returned width can come out negative. With bXiMaxTight, the round-up at the last kind can even draw one pip: -1 with a last value of 2 gives 0 from the division, a nonzero remainder, and then one pip. I report the negative value right after the zero check and leave the arithmetic as it is.

The second case is a leftover remainder. Without bXiMaxTight, whatever is left after the last pip kind is below that kind's value and gets no pip. With values {5,2} and spInt 8 the loop takes one 5 and one 2 and leaves spInt at 1, so the row shows 7. With bXiMaxTight the round-up makes spInt zero or negative instead, so checking spInt > 0 after the loop catches exactly the untight remainder. I place that check after the trailing gap is removed, with a comment that uses the {5,2} example. It reports "remainder 1 has no pip and is not drawn".

The third case is the squeeze. The shrink logic always gets xiRet down to xiMax or less. When the negative shrink is bigger than xiGap, though, neighbouring pips are drawn on top of each other. Take five pips of width 10 with gap 5 and xiMax 30. Today that gives xiRet 70, cxiShrink becomes -40/4 = -10 and then -11, and xiRet becomes 26. Each step is then 5 - 11 + 10 = 4, so the pips overlap by 6, and nothing is said. With tracing on this reports the pip count, the limit and the overlap. There is also the branch where xiRet > xiMax but cPipsTot is not above 1. Nothing can shrink there and the row simply exceeds the limit, so I add an else branch that reports the width and the limit. The return value and the drawing loop stay the same in both cases.

DrawString has two silent outcomes, and its comments already admit them. A token wider than the whole rectangle still moves to a new line and is then drawn past the right edge. I report that right after bForceNext is computed, when cxString > rectDest.width. I use strict greater-than because a token exactly as wide as the rectangle ends at xMax and does not overrun. The report quotes the token and both widths.

The second outcome is the break when a new baseline reaches yMax, which drops the rest of the text. Here I report the index i the loop stopped at, out of cx, together with the rectangle's height. At that point i is the newline that caused the wrap, or the last character of the token that would not fit, so the message says "stopped at index". Take a rectangle 20 high with a font height of 15: the first baseline is y+15 and yMax is y+35. The second line at y+30 fits, and the third at y+45 breaks, so any third line now produces one trace.

I avoid touching the loop structure of DrawString. The iCharStart local is only assigned in the non-newline branch, so I do not use it in the message. That keeps the compiler from complaining about an unassigned local and saves me restructuring the loop.

None of this changes what callers get. Wallpaper and FancyPanel still call TileImage with the same arguments, DrawPips returns the same width, and DrawString draws the same text. SetTrace is new and public, so adding it is compatible. The one visible difference with tracing off is the fallback text.

A test should swap in a capturing print stream if ResourceManager allows that, which still needs checking. It should then pin down that nothing is printed with tracing off for the remainder, overlap, unknown-size and truncation cases. With tracing on, the {5,2}/8 remainder message should read "remainder 1", and the five-pip squeeze should report an overlap of 6. A Graphics stub whose getClipBounds throws NoSuchMethodError should produce the TileImage message containing the error text, regardless of the switch.

@@ -22,6 +22,21 @@
      */
     private static boolean smbUseJDK10 = false;
 
+    /**
+     * Off by default. When on, problems the helpers otherwise pass over while drawing are reported
+     * through ResourceManager's print stream. Painting repeats, so these reports repeat with it;
+     * the one-time switch to the fallback tiling path is reported whether or not this is on.
+     */
+    private static boolean smbTrace = false;
+
+    public static void SetTrace(boolean bTrace) {
+        smbTrace = bTrace;
+    }
+
+    private static void Trace(String strMethod, String strMsg) {
+        ResourceManager.GetPrintStream().println("FancyGraphics." + strMethod + " - " + strMsg);
+    }
+
     public FancyGraphics(Graphics g) {
         mGraphics = g;
     }
@@ -39,6 +54,10 @@
                         int xiGap, int xiMax, boolean bXiMaxTight) {
         if (spInt == 0) {
             return 0;
+        }
+
+        if (smbTrace && spInt < 0) {
+            Trace("DrawPips", "negative value " + spInt + "; pip counts and width will be off");
         }
 
         int rgcPips[] = new int[inf.mPipImgs.length];
@@ -63,6 +82,12 @@
         // A gap was counted after every pip, so the trailing one is removed.
         xiRet -= xiGap;
         int cxiShrink = 0;
+
+        // Without bXiMaxTight, a remainder smaller than the last pip value gets no pip and is not
+        // shown: values {5,2} with spInt 8 give one 5 and one 2, leaving 1.
+        if (smbTrace && spInt > 0) {
+            Trace("DrawPips", "remainder " + spInt + " has no pip and is not drawn");
+        }
 
         // When too wide, each gap shrinks by a negative amount. Integer division truncates toward
         // zero, so one more is subtracted to make sure the row fits: width 110, limit 100 and 5
@@ -72,6 +97,14 @@
             cxiShrink /= (cPipsTot-1);
             cxiShrink--;
             xiRet += cxiShrink*(cPipsTot-1);
+
+            if (smbTrace && (xiGap + cxiShrink) < 0) {
+                Trace("DrawPips", cPipsTot + " pips squeezed into " + xiMax +
+                      " overlap by " + (-(xiGap + cxiShrink)));
+            }
+        } else if (smbTrace && (xiRet > xiMax)) {
+            Trace("DrawPips", "row of " + cPipsTot + " pip(s) is " + xiRet +
+                  " wide, over the limit " + xiMax + ", and cannot be squeezed");
         }
 
         for (int i = 0; i < inf.mPipImgs.length; i++) {
@@ -92,6 +125,10 @@
         // An unknown or zero size would give a step of 0 in the loops below and they would never
         // end.
         if (cx <= 0 || cy <= 0) {
+            if (smbTrace) {
+                Trace("InnerTileImage", "image size " + cx + "x" + cy +
+                      " not known yet; nothing tiled over " + iWidth + "x" + iHeight);
+            }
             return;
         }
 
@@ -121,7 +158,10 @@
                 // The translate already ran before the failure, so it is undone before the
                 // fallback.
                 mGraphics.translate(-xiDest, -yiDest);
-                ResourceManager.GetPrintStream().println("LabelGadget.Paint - JDK 1.1 not supported by browser.  Using old methods for label drawing.");
+                // The error text names the missing method. If it is setClip, the caller's clip has
+                // already been narrowed and the area already tiled once.
+                Trace("TileImage", "JDK 1.1 clip methods not supported by browser (" + error +
+                      ").  Using a cloned Graphics for image tiling.");
                 smbUseJDK10 = true;
             }
         }
@@ -189,6 +229,11 @@
                 // A token wider than the whole rectangle still moves to a new line and is then
                 // drawn past the right edge.
                 bForceNext = (xi + cxString >= xMax);
+
+                if (smbTrace && cxString > rectDest.width) {
+                    Trace("DrawString", "token \"" + str + "\" is " + cxString +
+                          " wide and overruns the " + rectDest.width + " wide rectangle");
+                }
             }
 
             if (bNewline || bForceNext) {
@@ -196,6 +241,10 @@
                 yi += ySub;
 
                 if (yi >= yMax) {
+                    if (smbTrace) {
+                        Trace("DrawString", "text cut off, stopped at index " + i + " of " + cx +
+                              " in a " + rectDest.height + " high rectangle");
+                    }
                     break;
                 }
 
